The zombie dwarf is meant to be an overworld monster, but today its natural spawn entry goes to every biome in the registry. That includes the Nether and End biomes, the empty void biome, and mushroom islands. Mushroom islands are supposed to be one of the few places with no hostile mobs, and the other three are not where this mob belongs. Natural spawning should skip those biomes and keep every other biome, including modded ones. Spawn weight, dungeon spawner entry, registration and rendering should stay exactly as they are.

Right now preInit builds its biome list by handing Biome.field_185377_q to allbiomes. That method walks the registry iterator and copies every biome it yields into an array. The whole array then goes to EntityRegistry.addSpawn with weight 20 under EnumCreatureType.MONSTER. The comment next to the call says it plainly: the entry applies in every biome. Nothing between the registry and addSpawn looks at what kind of biome it is handing over.

That is the defect. The registry holds more than overworld land biomes. It also holds the Nether biome, the End biome, the void biome used by the empty superflat preset, and the mushroom island biomes. Vanilla keeps the monster list of mushroom islands empty on purpose so they stay a safe zone. Adding a monster entry to them breaks that promise for every world with this mod loaded. The Nether, End and void entries put a zombie-model dwarf in dimensions it has nothing to do with. The class comment says this mob copies the zombie chef's task set. Nothing about it suggests it was designed for other dimensions, so the blanket list reads as an oversight of the "allbiomes" shortcut, not a choice.

I want an exclusion list, not a whitelist. The mod should keep spawning the dwarf in modded overworld biomes it has never heard of, which is the point of iterating the registry rather than naming biomes one by one. Forge's BiomeDictionary already tags the vanilla biomes with NETHER, END, VOID and MUSHROOM. It lives in net.minecraftforge.common, the same package the file already pulls DungeonHooks from, so it costs one import and no new dependency. Asking it whether a biome carries any of those four tags is the least invasive test I can write. It also carries over to modded biomes whose authors tag them the same way.

The other route the code suggests is changing allbiomes itself so it only copies acceptable biomes. I'd rather leave allbiomes doing exactly what its comment promises, copying everything in iteration order. I'd put the filtering in a separate private step that takes that array and returns a shorter one. That keeps the registry walk and the policy apart. The name "allbiomes" stays truthful, and the call site reads as "all biomes, then narrowed". Both methods are private, so no other class depends on either shape.

The four excluded tags go in a private static final array on the outer class, next to mobid and mobid2. The filter loops over that array instead of chaining four hasType calls. If someone later decides, say, that ocean biomes should also be skipped, that is a one-word change to the list, not a new branch. The array is private and final, so nothing outside the class can see or reassign it. Its contents are only read.

The new filter goes through the input in order and checks each biome against every excluded tag. If any tag matches, it skips the biome, otherwise it adds it to an ArrayList. At the end it returns that list as an array sized to the list, the same toArray pattern allbiomes already uses. Keeping registry iteration order means addSpawn sees the surviving biomes in the same relative order as before. That keeps the behaviour predictable if anything downstream cares about order.

Take a concrete example. Under the present lines, the hell biome comes out of the registry iterator, lands in the array from allbiomes, and receives the dwarf's monster entry at weight 20. The plains biome does the same. Under the new lines, plains still carries none of the four tags, so it passes through and gets the identical weight-20 entry. Hell carries NETHER and is dropped, so its monster list is left as vanilla set it. Mushroom island follows the same path through its MUSHROOM tag, and so, I believe, does the mushroom island shore, which Forge probably tags MUSHROOM as well. The End biome goes through END, and the void biome through VOID.

Edge cases. A biome with no dictionary entry at all has no types, so none of the four tags match and it is kept. That is the behaviour I want for untagged modded overworld biomes, and it matches what happens to them today. A modded Nether-like biome that its author never tagged NETHER will still receive the dwarf. That is no worse than now, and the fix for it belongs in that mod's tagging. Tags a mod adds only after this preInit runs will probably not be seen when the list is built, because the filter runs once at registration. That is the same timing as the existing registry walk, and the spawn list was always built at that moment.

If every biome were excluded, which cannot happen with vanilla present, the filter would return an empty array. addSpawn would then register the entry against no biomes, which is harmless. A null biome cannot reach the filter, because allbiomes only copies what the registry iterator yields.

What stays put: the weight 20 and the two group counts on addSpawn are untouched, and so is EnumCreatureType.MONSTER. The DungeonHooks.addDungeonMob call keeps its resource name and its rarity of 180. Dungeon spawners are placed by structure generation, not by biome spawn lists, so they are outside this problem. registerModEntity, the renderer, and everything inside Entityzombiedwarf stay as they are. None of the public statics or methods the main mod class calls change name or signature, so its construction of the class, its assignment of instance, and its calls to preInit, load, serverLoad, addFuel and the two generate methods all behave exactly as today.

Comments need to follow the behaviour. The class header currently says preInit adds monster spawning in every biome that allbiomes copies, and that becomes false. It should say which tagged biomes are left out. The comment above addSpawn ends with "in every biome", which also has to narrow to the biomes that survive the filter. It also helps to say above the spawnBiomes line why the filter is there, namely mushroom islands staying monster-free and the other dimensions not being this mob's home. Otherwise a later reader may "simplify" it back. The allbiomes comment stays accurate and needs no change.

A test for this should build the spawn list and pin a few points. A plains-type overworld biome must be present. The hell, sky, void and mushroom island biomes must be absent. The relative order of the survivors must match registry order. A further case with a biome that has no dictionary types should confirm it is kept. After preInit in a test world, the plains monster list should contain an entry for Entityzombiedwarf with weight 20, and the mushroom island monster list should have no such entry.

Players will see this as the dwarf no longer turning up in the Nether, the End, the void world or on mushroom islands. It keeps appearing in the same overworld biomes at the same weight as before. No saved data depends on biome spawn lists, since they are rebuilt on every launch. Existing worlds need nothing migrated, and dwarfs that already spawned in those places are not removed.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile zombie-model monster, with spawn rules, a dungeon spawner entry and a client
  * renderer. preInit registers the nested class under id mobid, adds monster spawning in every
- * biome that allbiomes copies from the registry, and lists the same name for dungeon spawners.
+ * biome that allbiomes copies from the registry except those Forge tags as Nether, End, void or
+ * mushroom island, and lists the same name for dungeon spawners.
  * registerRenderers binds a ModelZombie renderer with held-item and armor layers. The entity
  * constructor builds the same task set as the zombie chef but equips nothing. Its attribute
  * override sets a faster base value than the chef's, and its hurt-sound name differs from the
@@ -40,6 +41,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -54,12 +56,21 @@
 	public static int mobid = 147;
 	public static int mobid2 = 148;
 
+	/**
+	 * Biome tags that keep this mob out of a biome's natural spawn list: other dimensions, the
+	 * empty void world, and mushroom islands, which are meant to stay free of hostile mobs.
+	 */
+	private static final BiomeDictionary.Type[] excludedBiomeTypes = { BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END, BiomeDictionary.Type.VOID, BiomeDictionary.Type.MUSHROOM };
+
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(new ResourceLocation("mozombies1122:zombiedwarf"),
 				Entityzombiedwarf.class, "zombiedwarf", mobid, instance, 64, 1, true, 0xFF00CCCC, 0xFF00FF00);
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Every registry biome except the Nether, End, void and mushroom island ones, so the dwarf
+		// stays an overworld monster and mushroom islands keep their empty monster list.
+		Biome[] spawnBiomes = surfacebiomes(allbiomes(Biome.field_185377_q));
 		// Weight 20, with groups of exactly 30 because the minimum and maximum are equal, under
-		// the monster cap in every biome.
+		// the monster cap in every biome kept above.
 		EntityRegistry.addSpawn(Entityzombiedwarf.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
 		// Rarity 180 under the same registry name as registerModEntity uses, so a spawner that
 		// picks this entry creates this entity.
@@ -75,6 +86,28 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps, in their original order, the biomes that carry none of excludedBiomeTypes. Biomes
+	 * without any dictionary tags, such as untagged modded ones, are kept; if every biome is
+	 * excluded the result is an empty array.
+	 */
+	private Biome[] surfacebiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			boolean excluded = false;
+			for (BiomeDictionary.Type type : excludedBiomeTypes) {
+				if (BiomeDictionary.hasType(biome, type)) {
+					excluded = true;
+					break;
+				}
+			}
+			if (!excluded) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
